The playlist name dialog always opens with an empty field when creating a playlist. A caller that already has a sensible name to suggest, such as a numbered default, cannot offer it, so users must type a name every time, and pressing OK straight away only shows the "empty" toast. Callers should be able to open the create dialog with a suggested name. It should be prefilled and fully selected, so typing replaces it and confirming keeps it. The suggestion must survive the fragment being recreated. Existing create and edit entry points must behave exactly as they do now.

Today the dialog has two modes, and the arguments decide which one applies. newInstance puts a serialized PlayList under PLAY_LIST_KEY when one is given and sets no arguments when it is null. onCreate reads the key back into playList, and hasPlayList() then chooses the title, the prefill and whether submit calls onAdd or onUpdate. In create mode nothing is ever written into the field. The only prefill is in onShow, and it is guarded by hasPlayList(), so it copies playList.name in edit mode only.

So create mode has no way to start with text. If a caller opens newCreateInstance() and the user taps OK at once, editText.length() is 0. The dialog stays open and shows the R.string.empty toast. There is no way to say "suggest this name", even when the calling screen has a perfectly good candidate. I want an optional suggested name for create mode. It should behave like a default the user can accept with one tap or overwrite by just typing.

The suggestion has to go into the arguments Bundle, not into a plain setter. The no-argument constructor note makes the point: the framework recreates the fragment with no-arg construction, and state comes back only through the arguments. A setter like setListener would lose the value on rotation. The listener already has that weakness, but I should not copy it for data. So I add a second key, DEFAULT_NAME_KEY, next to PLAY_LIST_KEY. onCreate reads it with args.getString, which gives null when the key is absent, so the existing factories need no special handling.

For the entry point I overload newCreateInstance with a single nullable String parameter. I keep the no-argument newCreateInstance() untouched, and it still delegates to newInstance(null). The menu adapter opens the dialog through newEditInstance, which delegates to newInstance, and I do not touch that path at all. Nothing else is named newCreateInstance with one parameter, so a call such as newCreateInstance(null) is not ambiguous. It resolves to the new overload and behaves like the blank dialog, because a null or empty name sets no arguments.

The code suggests another option: add an extra parameter to newInstance itself. newInstance is public and is the edit-mode factory too. A suggested name means nothing in edit mode, because the playlist's own name is always refilled there. Threading it through newInstance would invite callers to pass both and wonder which one wins. Keeping the suggestion only on the create factory makes the two modes exclusive by construction. The new overload builds its fragment from newInstance(null), which leaves getArguments() null. It then attaches a fresh Bundle holding only the name, so the arguments never carry both keys.

I also considered making the suggestion only a hint on the EditText. A hint is not text, so editText.length() stays 0 and OK would still show the toast. That defeats the point of "tap OK to accept the default". Real text, selected, gives both behaviours the task asks for. Because the whole text is selected, the first key typed replaces it, and OK right away submits it.

onShow is where the prefill lives, and it runs on every show, as the existing comment says. I extend the branch: if hasPlayList(), refill playList.name as before; else if hasDefaultName(), setText(defaultName). After requestFocus the selection differs by case. Edit mode, and create mode without a suggestion, keep setSelection(editText.length()), the cursor after the last character as today. Create mode with a suggestion calls editText.selectAll(). I rewrite the comment above the branch to describe both cases, since the old wording covers only edit mode.

The "shown again" case works with this. submit ends by clearing the field with editText.setText(""), and the submit doc says this makes a create dialog start empty when shown again. With a suggestion, the next onShow fills the field again before the user sees it. So the doc sentence becomes "starts empty, or with the suggested name". The clearing stays as it is, because without a suggestion the old behaviour is still wanted. The class header comment also says that holding a playlist decides the prefilled text. I add a sentence that in create mode an optional suggested name from the arguments is prefilled and selected.

hasDefaultName() is a small private helper beside hasPlayList(). It returns true for a non-null, non-empty defaultName. The factory already refuses to store an empty string, but the helper checks length as well. Arguments could in principle be built elsewhere, and an empty suggestion must not select nothing and change the cursor rule. The check mirrors the dialog's own validation, which looks only at length. So a suggestion of spaces is treated as real text, just as typed spaces are accepted by OK and Done today. I leave that rule alone; changing it is a separate concern.

Worked example one: newCreateInstance("Playlist 3") is shown and the user taps OK at once. Under the present code this overload does not exist. The closest call, newCreateInstance(), shows an empty field, and OK gives the R.string.empty toast with the dialog still open. Under the new code the field holds "Playlist 3", fully selected, and editText.length() is 10, which is greater than 0. The dialog dismisses and submit builds a new PlayList. It sets name to "Playlist 3" and calls listener.onAdd, then clears the field.

Worked example two: the same dialog, but the user types "Road". The selection is replaced, the field reads "Road", and OK hands a PlayList named "Road" to onAdd. Done on the keyboard goes through the same length check in the editor action listener, so it acts the same. For newEditInstance(list) where list.name is "Old", nothing changes: the field shows "Old", the cursor sits at position 3, and OK calls onUpdate.

Edge cases: newCreateInstance(null) and newCreateInstance("") both leave getArguments() null. onCreate therefore skips reading, defaultName stays null and the dialog is the plain blank create dialog. After recreation the Bundle still carries DEFAULT_NAME_KEY, so the restored dialog refills and selects the suggestion again in onShow. Any text the user had typed is dropped, just as edit mode drops edits in favour of playList.name today. The title is still chosen only by hasPlayList(), so a suggested name does not change the create-mode title.

A test should pin these down. newCreateInstance("X") has arguments holding only DEFAULT_NAME_KEY and no PLAY_LIST_KEY. After showing, the field text is "X", selected from 0 to 1, and confirming calls onAdd with name "X" and never onUpdate. newCreateInstance() and newCreateInstance(null) still have null arguments and an empty field. newEditInstance with a named playlist still prefills that name with the cursor at the end. Recreating the fragment from its arguments keeps the suggestion.

@@ -4,7 +4,9 @@
  * onCreate reads it back. Whether a playlist is held decides the title, the prefilled text and
  * whether the listener gets onAdd or onUpdate. The field is looked up in onShow, not
  * onCreateDialog, so both confirm paths (the OK button and the keyboard's Done action) depend on
- * the dialog having been shown once.
+ * the dialog having been shown once. In create mode the arguments may instead carry a suggested
+ * name, which is prefilled and fully selected on every show so the user can accept it with OK or
+ * replace it by typing.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -33,8 +35,15 @@
      */
     private static final String PLAY_LIST_KEY = "playList";
 
+    /**
+     * Arguments key for the name suggested in create mode; it is absent when no name is suggested
+     * and never set together with PLAY_LIST_KEY.
+     */
+    private static final String DEFAULT_NAME_KEY = "defaultName";
+
     private EditText editText;
     private PlayList playList;
+    private String defaultName;
     private PlayListListener listener;
 
     /**
@@ -46,6 +55,21 @@
 
     public static EditPlayListDialogFragment newCreateInstance() {
         return newInstance(null);
+    }
+
+    /**
+     * Opens in create mode with the field prefilled with defaultName and the whole text selected,
+     * so typing replaces it and OK keeps it. A null or empty name sets no arguments and behaves
+     * like newCreateInstance().
+     */
+    public static EditPlayListDialogFragment newCreateInstance(@Nullable String defaultName) {
+        EditPlayListDialogFragment fragment = newInstance(null);
+        if (defaultName != null && defaultName.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(DEFAULT_NAME_KEY, defaultName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -68,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             playList = (PlayList) args.getSerializable(PLAY_LIST_KEY);
+            defaultName = args.getString(DEFAULT_NAME_KEY);
         }
     }
 
@@ -150,12 +175,19 @@
             });
         }
         // In edit mode the current name is refilled on every show, and the cursor is placed after
-        // its last character.
+        // its last character. In create mode a suggested name is refilled on every show too, but
+        // fully selected, so the first key typed replaces it.
         if (hasPlayList()) {
             editText.setText(playList.name);
+        } else if (hasDefaultName()) {
+            editText.setText(defaultName);
         }
         editText.requestFocus();
-        editText.setSelection(editText.length());
+        if (!hasPlayList() && hasDefaultName()) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.length());
+        }
     }
 
     public EditPlayListDialogFragment setListener(PlayListListener listener) {
@@ -167,7 +199,7 @@
      * Does nothing without a listener. Otherwise it takes the held playlist, or a new one in
      * create mode, and overwrites its name with the field text. The held object gets the new name
      * before onUpdate runs. The field is then cleared, so a create dialog shown again starts
-     * empty.
+     * empty, or with the suggested name when one was given.
      */
     private void submit() {
         if (listener != null) {
@@ -192,6 +224,10 @@
         return playList != null;
     }
 
+    private boolean hasDefaultName() {
+        return defaultName != null && defaultName.length() > 0;
+    }
+
     private String getTitleText() {
         return getContext().getString(hasPlayList() ? R.string.mp_play_list_edit :
                 R.string.mp_play_list_create);
